Every download token gets the same lifetime today, whatever it is for. A small file on a nearby server and an archive that takes hours to reach share one configured number of minutes, so an administrator must pick a value too short for one or needlessly long for the other. We want to configure a different lifetime for particular download locations, such as a directory tree or everything fetched over one scheme, with the most specific location deciding. This must hold for tokens made from a URI and from a file access point. Installations that configure nothing extra keep the present lifetime.

The service takes a single `lifetimeMinutes` in its constructor, and `generateAuthorizationToken` computes the expiry as the current time plus `lifetimeMinutes * MINUTE`. The URI goes into the token but plays no part in that calculation. Whoever sets the number is therefore choosing for every kind of download at once, and the class comment says as much: a configured number of minutes after the token was made.

The place where the expiry is computed already has the URI in hand, so it is the natural point for a decision that depends on location. The overload for a `FileAccessPoint` only passes its download URI on to the URI version, so a rule applied there covers both ways of making a token. I only need to state in a comment on that overload that the download URI decides the lifetime, because someone configuring this would otherwise wonder which of an access point's addresses counts.

One alternative is to let the caller pass a lifetime to the generating methods. That spreads a deployment decision over the calling code, and callers probably work through the `AuthorizationTokenService` interface, which would have to grow as well. Since the present lifetime arrives through the constructor, a second constructor with an additional map from location to minutes keeps the policy in the same place. The existing two-argument constructor stays and hands over an empty map, so present wiring goes on working. If the class is wired by Spring in XML, a map of strings to numbers should convert to `Map<String, Long>` there, though that still has to be checked against the version in use.

The next question is what a location is. Keying on the scheme alone is too coarse, since two directory trees on one server often hold very different files. Regular expressions would be flexible, but they are easy to get wrong in configuration and leave it unclear which of two matching patterns should win. A leading part of the URI is simple to write and has an obvious order: the longest match is the most specific. Two different strings of equal length cannot both be the start of the same URI, so the iteration order of the map has no influence on the result.

A bare `startsWith` is not enough, however. With `file:/data/archive` configured, it would also catch `file:/data/archive-old/b.txt`, which is a different directory. So the match has to end at a boundary: the URI equals the location, the location itself ends with a slash, or the next character in the URI is a slash or a question mark. The question mark matters for download addresses that carry their file identifier in a query. The same rule lets `ftp:` stand for a whole scheme, because a slash follows the colon in such URIs, and it keeps a server address without a port from matching the same name with one.

Take a default of 30 minutes and a location `file:/data/archive` set to 600. Today `file:/data/archive/a.txt` gets an expiry 30 times 60,000, or 1,800,000 milliseconds ahead, like every other URI. With the new calculation the location matches, the next character is a slash, and the expiry lies 36,000,000 milliseconds ahead. For `file:/data/archive-old/b.txt` the next character is a hyphen, so nothing matches and it keeps 1,800,000. If `file:/data` is also set to 120, the first URI still gets 600, because the longer location wins over the shorter one.

A missing URI needs some care. The present calculation never looks at `physicalURI`, so a null one causes no failure in computing the expiry. I do not know that every access point has a download URI, and choosing a lifetime should not become a new reason for an exception. The lookup therefore falls back to the default when the URI is null. An empty location string is never selected either, since a match has to be longer than nothing; the general lifetime already serves that purpose.

The comparison works on the text of the URI, so it is case-sensitive and does not normalise anything. A location written with different capitals simply does not match and the default applies. I prefer saying so in the constructor's comment to adding normalisation rules that an administrator would have to learn. The constructor copies the map, so later changes to the caller's map do not alter lifetimes while the service is running. I do not check the numbers in it, just as `lifetimeMinutes` itself is taken as given.

Only the expiry chosen at creation changes. The date is fixed in the token when it is made and stored with it, so a changed configuration affects tokens made afterwards, while existing ones probably keep the date they were stored with. The class comment needs amending, since it speaks of one configured number of minutes for everything.

Tests should use a stub DAO and compare the expiry with the time taken just before and just after the call. They should pin down the default through the two-argument constructor, a match inside a configured directory, an exact match, a query after the location, the `archive-old` neighbour that must not match, and the longer of two nested locations winning in whichever order they are entered. One more case should create a token from a file access point whose download URI lies in a configured location, and another should pass a null URI and expect the default.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Download tokens: each allows one user to fetch one URI until it expires, a configured number of
- * minutes after it was made. A token for a file access point is made for its download URI. An
+ * minutes after it was made. That number can be set separately for particular download locations;
+ * all other URIs get the general one. A token for a file access point is made for its download URI. An
  * expired token is removed when it is presented (the removal is kept although the call throws).
  */
 @Transactional(noRollbackFor = AuthorizationTokenExpiredException.class)
@@ -30,18 +32,35 @@
 
     private final long lifetimeMinutes;
 
+    private final Map<String, Long> lifetimeMinutesByLocation;
+
     public AuthorizationTokenServiceImpl(AuthorizationTokenDAO authorizationTokenDAO, long lifetimeMinutes) {
+        this(authorizationTokenDAO, lifetimeMinutes, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * @param lifetimeMinutes the lifetime of tokens for URIs outside all the given locations
+     * @param lifetimeMinutesByLocation lifetimes for particular locations. A location is the start
+     *        of a URI up to the end of a path segment, such as "file:/data/archive", or a scheme,
+     *        such as "ftp:". It is compared as text, case-sensitively; the longest match decides.
+     */
+    public AuthorizationTokenServiceImpl(AuthorizationTokenDAO authorizationTokenDAO, long lifetimeMinutes,
+            Map<String, Long> lifetimeMinutesByLocation) {
         this.authorizationTokenDAO = authorizationTokenDAO;
         this.lifetimeMinutes = lifetimeMinutes;
+        this.lifetimeMinutesByLocation = new HashMap<String, Long>(lifetimeMinutesByLocation);
     }
 
     public AuthorizationToken generateAuthorizationToken(URI physicalURI, User user) {
         AuthorizationToken token = new AuthorizationToken(user, physicalURI,
-                new Date(System.currentTimeMillis() + lifetimeMinutes * MINUTE));
+                new Date(System.currentTimeMillis() + getLifetimeMinutes(physicalURI) * MINUTE));
         authorizationTokenDAO.storeAuthorizationToken(token);
         return token;
     }
 
+    /**
+     * The download URI of the file access point also decides the lifetime of the token.
+     */
     public AuthorizationToken generateAuthorizationToken(FileAccessPoint fileAccessPoint, User user) {
         return generateAuthorizationToken(fileAccessPoint.getDownloadURI(), user);
     }
@@ -89,6 +108,39 @@
         return result;
     }
 
+    /**
+     * The lifetime set for the longest location that contains the URI, or else the general one.
+     */
+    private long getLifetimeMinutes(URI physicalURI) {
+        long minutes = lifetimeMinutes;
+        if (physicalURI != null) {
+            String uri = physicalURI.toString();
+            int longest = 0;
+            for (Map.Entry<String, Long> entry : lifetimeMinutesByLocation.entrySet()) {
+                String location = entry.getKey();
+                if (location.length() > longest && isWithin(uri, location)) {
+                    longest = location.length();
+                    minutes = entry.getValue();
+                }
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the URI starts with the location and the location does not end inside a path segment.
+     */
+    private static boolean isWithin(String uri, String location) {
+        if (!uri.startsWith(location)) {
+            return false;
+        }
+        if (uri.length() == location.length() || location.endsWith("/")) {
+            return true;
+        }
+        char next = uri.charAt(location.length());
+        return next == '/' || next == '?';
+    }
+
     private static String format(Date date) {
         return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
